The ECG strip always stretches a record so that its own lowest and highest samples fill the height. A nearly still record therefore looks as tall as a strong one, and two records drawn one after the other cannot be compared by eye. Let a screen choose which sample values the bottom and top of the trace stand for, keep that choice for later records, and let it go back to today's scaling. Samples outside the chosen values must not be drawn beyond the view. Screens that choose nothing must look exactly as they do now.

The drawing code starts min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, walks every sample to narrow them down, and takes the difference as the range. The height is then spread over that range, less the margins. So the vertical scale is a property of the record and nothing else: unless the record is flat, the smallest sample always lands on the bottom margin and the largest on the top margin, whatever the distance between them is.

That is a sensible default for filling a view, but it throws away amplitude. Take a view 200 px high, where the margin is 20, and a record of 1000, 1003 and 1001. The range is 3, so 1000 sits at y 180, 1003 at y 20 and 1001 at about y 126.7. Three counts of noise cover the full 160 px between the margins. A record running from 0 to 2000 covers exactly the same 160 px, and nothing on the strip tells the two apart.

The need, then, is for the caller to say which values the two margins stand for. I add setValueRange(low, high), which stores both numbers and redraws. With 0 and 2000 set, the same three samples land at y 100, about 99.8 and about 99.9, which is the almost flat line that such a record ought to give. The stronger record still runs from 180 to 20.

I consider a smaller option first: a least range that a record's own min and max are widened to. It would calm a noisy record, but any record larger than that least range would still be stretched to its own size, so two strong records would remain incomparable. Widening a chosen range whenever a sample falls outside it has the same flaw, since the scale would shift without the reader noticing. A range that really is fixed is easier to explain and to trust.

A fixed range does raise a question that the present code never meets. With the record's own min and max, every sample falls between the margins by construction. With a chosen range, a sample may lie above high or below low, and the same formula then gives a y in the margin or outside the view altogether. I let the trace run on into the margin, because that space is free and the position there is still true to scale, and I hold y between 0 and the height after that.

In numbers, with 0 to 2000 at height 200, a sample of 2200 gives y 4, still correctly placed inside the top margin. A sample of 2500 works out at y -20 and is held at 0, and one of -400 works out at 212 and is held at 200. Holding samples at the range itself would be the alternative, but it would flatten a peak that is only slightly too high while there is still room to show it. A run along the very edge also reads more clearly as running off the scale, and the method's comment says so.

For switching the option off I follow the way drawWidth already behaves, where only a width above 0 counts. The range is in force only while rangeHigh is above rangeLow. Both fields start at 0, so a new view has no fixed range and needs no separate flag. An empty or reversed range passed by a caller falls back to the record's own scaling instead of being drawn with a divisor of 1. clearValueRange gives that fallback a readable name, so nobody has to know that equal numbers do the job.

The default path has to stay exactly as it is. When no range is set, min and max get the same starting values and the same loop as today, and the range is still at least 1. The new limit on y changes nothing there, since every result already lies between the two margins. When a range is set, the walk over the samples is not needed at all, so it moves inside the condition.

A flat record deserves a closer look. Three samples of 1000 have min equal to max today, the divisor becomes 1, and the line lies along the bottom margin at y 180. That stays so without a chosen range. With 0 to 2000 the divisor is 2000 and the line moves to y 100, which is where 1000 belongs on that scale. The comment beside the divisor speaks of any flat record, so it has to be narrowed to one drawn on its own range.

Callers are unaffected as far as compiling and horizontal layout go. The ECG activity creates its strip in code, hands over the data with setDatas(data, false) and then calls make with a width taken from the sample count; none of those signatures change. The range concerns only the vertical axis, so it works the same for a fitted record and for a wide one. Which numbers suit the device's samples is a decision for the screens, and it probably has to be checked against real records first.

The subtractions stay in int arithmetic, as they are now. Bounds close to the ends of the int range could overflow, but ECG sample counts are probably nowhere near that, and changing the arithmetic would touch the default path for no practical gain. The two descriptive comments at the top do need attention, because both say that the scale comes from the record itself, which is only the default once a range can be chosen.

A test should draw at a known height and pin a few positions: the noisy record filling the space between the margins with no range set, the same record nearly level at mid height with 0 to 2000, and samples of 2200, 2500 and -400 at y 4, 0 and 200. It should also check that clearing the range, or passing a high equal to or below low, brings back the first picture, and that a flat record lies at 180 without a range and at 100 with one.

@@ -1,8 +1,9 @@
 /*
  * Draws a stored ECG record as one path over a 5 dp grid. setDatas copies the samples and the fit
- * flag and redraws, and make sets the pixel span used when not fitting. onDraw finds the record's
- * min and max, spreads the samples over the span, and maps values into the height less a 10%
- * margin at top and bottom.
+ * flag and redraws, make sets the pixel span used when not fitting, and setValueRange fixes the
+ * values that the height stands for. onDraw takes that range, or the record's min and max when
+ * none is set, spreads the samples over the span, and maps values into the height less a 10%
+ * margin at top and bottom. Only values outside a fixed range reach into the margins.
  */
 package com.torrafen.ym.view;
 
@@ -22,7 +23,8 @@
  * A recorded ECG strip on a paper grid. setDatas(list, true) fits the whole record into the view's
  * width; setDatas(list, false) gives each sample the width set by make(width) (one dp per sample
  * in the ECG view), so a long record becomes a wide, scrollable strip. The trace is scaled to the
- * record's own range.
+ * record's own range, unless setValueRange(low, high) gives a fixed one, which makes the
+ * amplitudes of different records comparable.
  */
 public class Cardiograph2View extends View {
     private static final int[] LINE_COLORS = {Color.parseColor("#E84A4A"), Color.parseColor("#17A39E")};
@@ -32,6 +34,9 @@
     private List<Integer> datas = new ArrayList<>();
     private boolean fitWidth = true;
     private int drawWidth;
+    // The values on the bottom and top margin; used only while rangeHigh is above rangeLow.
+    private int rangeLow;
+    private int rangeHigh;
 
     public Cardiograph2View(Context context) {
         this(context, null);
@@ -80,6 +85,31 @@
         this.drawWidth = width;
     }
 
+    /**
+     * Fixes the vertical scale: low is drawn on the bottom margin and high on the top margin,
+     * whatever the record's own min and max are. The range stays in force for later records. A
+     * sample outside it runs on into the margin and is held at the view's edge, so a trace along
+     * the very edge is off the scale.
+     */
+    public void setValueRange(int low, int high) {
+        // A high that is not above low is no usable range, e.g. 5 and 5; each record is then
+        // scaled to its own range again.
+        this.rangeLow = low;
+        this.rangeHigh = high;
+        invalidate();
+    }
+
+    /**
+     * Goes back to scaling each record to its own range.
+     */
+    public void clearValueRange() {
+        setValueRange(0, 0);
+    }
+
+    private boolean hasValueRange() {
+        return rangeHigh > rangeLow;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,14 +126,18 @@
         if (datas.size() < 2) {
             return;
         }
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
-        for (int value : datas) {
-            min = Math.min(min, value);
-            max = Math.max(max, value);
+        int min = rangeLow;
+        int max = rangeHigh;
+        if (!hasValueRange()) {
+            min = Integer.MAX_VALUE;
+            max = Integer.MIN_VALUE;
+            for (int value : datas) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
         }
-        // At least 1, so a flat record does not divide by zero; it then lies along the bottom
-        // margin.
+        // At least 1, so a flat record on its own range does not divide by zero; it then lies
+        // along the bottom margin. On a fixed range it lies at the height of its value.
         float range = Math.max(1, max - min);
         float span = fitWidth || drawWidth <= 0 ? width : drawWidth;
         // E.g. 301 samples over 900 px gives 3 px per sample; points beyond the view's own width
@@ -116,6 +150,9 @@
             // The min maps to height minus margin and the max to margin; e.g. at height 200 the
             // margin is 20, the max sits at y 20 and the min at y 180.
             float y = height - margin - (datas.get(i) - min) / range * (height - 2 * margin);
+            // Only a fixed range can put a value beyond the margins; it is held at the view's
+            // edge, e.g. for 0 to 2000 at height 200 a 2200 sits at y 4 and a 2500 at y 0.
+            y = Math.max(0, Math.min(height, y));
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
